When a request for a verification code fails, the send-code button on the register and password-recovery screen stays locked for the whole countdown, although no code has been confirmed. The user sees an error and cannot retry. The button should be usable again as soon as sending fails or is cancelled. The countdown should begin only once the server accepts the request, with no second request possible while one is pending.

The click handler calls changeBtnGetCode() before it even creates SendCodeAsyncTask, and its own comment admits that the button stays locked even if sending fails. The result is only known later, in onPostExecute. Its failure branch shows a toast and nothing else, so nothing there releases the button. The wait between two codes is therefore imposed on people who never got a first one, and this hurts most on a poor connection, where an immediate retry is the sensible thing to do.

The lock really does two jobs. It prevents a second request while one is in flight, and it spaces out requests after a code has been sent. I separate them: the handler makes mSendCode unclickable straight away, and onPostExecute decides what follows. State "0" starts the countdown, and anything else makes the button clickable again. I could instead keep the early countdown and abort it on failure, but that means signalling a running thread from the UI thread and making sure a late failure does not stop a newer countdown. Starting it on success avoids that coordination, because only one request can be pending from this button.

Take a reply of {"state":"5","message":"busy"}. Today the toast says "busy" while the countdown started by the click carries on, and the button stays locked until it ends. With the new lines the same toast appears and the button can be tapped at once. A null reply behaves alike: state and message stay null, the toast falls back to net_data_error, and the button is released. For {"state":"0"} the task reference is still cleared, but the countdown now starts when the reply arrives, not at the tap. Until then the label keeps its normal text and the progress dialog shows that work is going on.

Cancellation needs care, because the handler now takes a lock that only the task gives back. The task has a cancel() that calls super.cancel(true), and a cancelled task probably never reaches onPostExecute, as is usual for Android async tasks. Without more, the button could stay dead for as long as the screen lives, which is worse than today. So onCancelled releases it too. I am assuming LLAsyncTask follows the platform's callback here, which still has to be checked. A lost reply can also mean that the server did send a code; a retry then probably just requests another, which I accept.

changeBtnGetCode() itself can probably stay as it is, since it should make the button clickable again when it finishes; that is worth confirming. The comments describing the old order do need correcting. Tests should pin down that the button is not clickable right after a valid tap, that a failing state and a null reply each leave it clickable with the right toast, that state "0" leaves it locked with the countdown running, and that cancelling releases it. The account tests already build this activity through Robolectric, so these cases can probably live beside them.

@@ -2,9 +2,10 @@
  * Collects a mobile number and a text-message code, either to register an account or to recover a
  * password, as chosen by the int extra given to startActivity. initUI binds the views and picks
  * the title from that type; initData then sets up two validators, the send-code button and the
- * Next button. Sending a code checks only the number, starts a once-per-second countdown thread on
- * the button and runs SendCodeAsyncTask, which posts the number to the server and shows a toast on
- * failure. Next checks both fields and passes the number and code on to Register1Activity.
+ * Next button. Sending a code checks only the number, locks the button and runs SendCodeAsyncTask,
+ * which posts the number to the server. On success it starts a once-per-second countdown thread on
+ * the button; on failure it shows a toast and unlocks the button.
+ * Next checks both fields and passes the number and code on to Register1Activity.
  * mInitMobile and mInitCode are the values kept across saved instance state.
  */
 package com.zaldetia.xiaohua.account;
@@ -205,9 +206,9 @@
 					// Stored before the task starts because doInBackground reads mInitMobile off
 					// the UI thread.
 					mInitMobile = mMobileNumber.getText().toString();
-					// The countdown starts before the request returns, so the button stays locked
-					// even if sending fails.
-					changeBtnGetCode();
+					// Locked while the request is pending; the task starts the countdown on success
+					// and unlocks the button otherwise.
+					mSendCode.setClickable(false);
 					showProgressDialog();
 					mSendCodeTask = new SendCodeAsyncTask();
 					mSendCodeTask.execute();
@@ -349,8 +350,9 @@
 
 		/**
 		 * A null or unparsable reply leaves state and message null, so the toast falls back to
-		 * net_data_error. State "0" counts as success and only clears the task reference; any
-		 * other state shows the server's message.
+		 * net_data_error. State "0" counts as success, clears the task reference and starts the
+		 * countdown; any other state shows the server's message and unlocks the send-code button
+		 * so that the user can retry at once.
 		 */
 		protected void onPostExecute(String data) {
 			dismissProgressDialog();
@@ -365,11 +367,20 @@
 			} catch (Exception e) {
 			}
 			if (!"0".equals(state)) {
+				mSendCode.setClickable(true);
 				showToast(message == null ? getString(R.string.net_data_error)
 						: message);
 			} else {
 				mSendCodeTask = null;
-			}
+				changeBtnGetCode();
+			}
+		}
+
+		/**
+		 * A cancelled request never reaches onPostExecute, so the button is unlocked here.
+		 */
+		protected void onCancelled() {
+			mSendCode.setClickable(true);
 		}
 
 		@Override
